Virtual directory paths can only narrow a search by ANDing pairs or widen it with "operator:/or". There is no way to leave out files that match something, such as "everything about walking but not running". Today a path like //any:/walk/operator:/not/any:/run treats "operator:not" as an ordinary property query, which probably matches no file, so the whole directory comes up empty.

"operator:/not" should drop every file that matches the pair after it, or the whole OR-group that pair starts. The ranking and ordering of the files that remain should stay as they are now.

`getQuerySets` walks the names of the non-existing directories from the top down. It skips umbrella directories and pairs each name ending in ':' with the next name to form a "prop:value" query. The only query it treats specially is "operator:or". That one sets a flag, so the next pair is appended to the current group instead of opening a new one. Every other pair becomes a group of its own, and `getResults` intersects the groups. It scores each group with `score` into a map `g`, then keeps only the keys present in every group.

So for //any:/walk/operator:/not/any:/run the present lines produce three groups: [any:walk], [operator:not] and [any:run]. The middle group is looked up with `IndexKeeper.getUids("operator:not")`. That is almost certainly null or empty, because nothing is indexed under an "operator:" property. Its `g` stays empty, and `scores.keySet().retainAll(g.keySet())` then empties the result. The user asked to leave files out and gets nothing at all. Negation is simply missing from the query language, and a failed attempt at it silently wipes the listing.

I want "operator:/not" to mark the next group as excluded. The natural representation fits the existing shape of the query sets: the negated group gets `OPERATOR_NOT` as its first element, followed by its queries and any "operator:or" separators as usual. I add a public `OPERATOR_NOT = "operator:not"` next to the two existing constants, because callers that read the query sets need to recognise the marker. The UI code that calls `getQuerySets` probably renders these groups. It will now see "operator:not" at the head of a negated group rather than as a lone group of its own. For paths without "not", the structure is exactly what it is today.

In the parser I keep a pending `not` flag beside `or`. Seeing "operator:not" sets it and clears any pending OR, since "or not x" cannot sensibly mean "add not-x as an alternative to the previous group". The next pair that opens a group consumes the flag and puts the marker first. A following "operator:/or" still extends that group, so //operator:/not/any:/walk/operator:/or/any:/run yields [operator:not, any:walk, operator:or, any:run] and excludes files matching either word. While a NOT is pending, an OR is ignored (`or = group != null && !not`). Otherwise the pair after it would be appended to the previous, positive group, and the negation would drift onto whatever came later. A trailing "operator:/not" with no pair after it is simply dropped, the same way a trailing "operator:/or" is dropped today.

In `getResults`, a group whose first element is `OPERATOR_NOT` must not take part in the intersection, or it would do the opposite of what is meant. Instead I collect the document numbers of all its queries into an `excluded` set and `continue`. Just before the sorting, inside the existing `if (scores != null)` block, I remove the excluded numbers from the scores. Doing it there means the BM25 comparator and the `Collections.sort(dnums)` fallback both see only the survivors. The scores of the remaining files are untouched, so their relative order is the same as without the negation.

For collecting excluded files I add a small private helper that calls `IndexKeeper.getUids` and adds each `p.getFirst()` to the set. I could reuse `score` and take the key set of the map it fills, but that would compute idf, average word counts and, worse, per-file lengths over every virtual property for files that are only going to be thrown away. The helper accepts a null `WordCountSet` exactly as `score` does. It needs `HashSet`, so the import list grows by one.

One deliberate limitation: a path consisting only of negations has no positive group, so `scores` stays null and the result is empty. Answering "everything except x" would need a way to enumerate every indexed document, and nothing used here offers that. `getDocumentCount` only gives a number. Negation therefore only narrows a query that already selects something, and the javadoc says so, so nobody mistakes an empty listing for a bug.

Nothing else has to move. The cache key is still the virtual directory's path, and a negated path is a different path, so cached results stay correct. `invalidateCache` is unaffected. The base-directory filter runs after the exclusion, on the already reduced list. The rule list at the head of the sets is still "operator:and". The comments on the class, on `getQuerySets` and on `getResults` all describe the query language, so each gets a sentence about the new operator. Otherwise they would be false.

Worked through, the example path gives [any:walk] and [operator:not, any:run]. If walk matches documents 3, 5 and 8 and run matches 5, the scores first hold 3, 5 and 8. Then 5 is removed, and the listing shows files 3 and 8 in BM25 order, where today it shows nothing. //any:/walk/any:/run/operator:/not/any:/slow ANDs walk and run as before and then drops anything matching slow.

The positive groups are still scored exactly as before: `score` still receives every non-OR element of a positive group, and `lengths` is still only filled for files that appear in positive groups. A path without "operator:not" therefore goes through the same code and produces the same list as today.

A test should pin down the parsed shape for a plain negation, for a negation extended by OR, for "or" directly followed by "not", and for a dangling "not". On the results side it should check that an excluded file disappears while the order of the others matches the un-negated query. It should also check that a path of negations alone returns an empty list rather than failing.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,15 @@
  * Turns a virtual directory path into index queries and answers it with the matching files.
  * A path such as //author:/smith/any:/walk/operator:/or/any:/run is read as pairs of a property
  * directory and a value; each pair is one "prop:value" query, pairs are ANDed, and
- * "operator:/or" joins the pairs on both sides of it into one group of alternatives. Umbrella
- * directories (virtual:, metadata:) are passed over.
+ * "operator:/or" joins the pairs on both sides of it into one group of alternatives.
+ * "operator:/not" leaves out every file matching the pair after it (or the group of
+ * alternatives that pair starts); it only narrows, so a path of negations alone matches nothing.
+ * Umbrella directories (virtual:, metadata:) are passed over.
  */
 public class Query {
 	public static final String OPERATOR_AND = "operator:and";
 	public static final String OPERATOR_OR = "operator:or";
+	public static final String OPERATOR_NOT = "operator:not";
 
 	/** BM25 parameters. */
 	private static final double K1 = 1.2;
@@ -42,7 +46,8 @@
 
 	/**
 	 * The first list holds the rule joining the later lists (always "operator:and"). Each later
-	 * list is one group of "prop:value" queries separated by "operator:or".
+	 * list is one group of "prop:value" queries separated by "operator:or". A group whose first
+	 * element is "operator:not" names files to leave out rather than files to match.
 	 */
 	public static LinkedList<List<Object>> getQuerySets(SyxawFile vdir) {
 		LinkedList<List<Object>> sets = new LinkedList<List<Object>>();
@@ -57,6 +62,7 @@
 
 		String prop = null;
 		boolean or = false;
+		boolean not = false;
 		List<Object> group = null;
 		for (String n : names) {
 			if (VirtualDir.isvirtual_umbrella(n)) {
@@ -72,13 +78,20 @@
 			String q = prop + n;
 			prop = null;
 			if (q.equals(OPERATOR_OR)) {
-				or = group != null;
+				or = group != null && !not;
+			} else if (q.equals(OPERATOR_NOT)) {
+				not = true;
+				or = false;
 			} else if (or) {
 				group.add(OPERATOR_OR);
 				group.add(q);
 				or = false;
 			} else {
 				group = new ArrayList<Object>();
+				if (not) {
+					group.add(OPERATOR_NOT);
+					not = false;
+				}
 				group.add(q);
 				sets.add(group);
 			}
@@ -88,8 +101,8 @@
 
 	/**
 	 * The files matching the virtual dir, best first (BM25 unless fc.dessy.rankmethod names
-	 * another method, which leaves them in document order). A query below a real subdirectory
-	 * keeps only the files under it. Never null.
+	 * another method, which leaves them in document order). Files matching a negated group are
+	 * left out. A query below a real subdirectory keeps only the files under it. Never null.
 	 */
 	public static List<SyxawFile> getResults(SyxawFile vdir) {
 		if (vdir == null) {
@@ -109,7 +122,16 @@
 		Map<Long, Double> scores = null;
 		Map<Long, Double> lengths = new HashMap<Long, Double>();
 		Set<String> props = sets.isEmpty() ? null : IndexKeeper.getVirtualDirs();
+		Set<Long> excluded = new HashSet<Long>();
 		for (List<Object> group : sets) {
+			if (OPERATOR_NOT.equals(group.get(0))) {
+				for (Object o : group) {
+					if (!OPERATOR_NOT.equals(o) && !OPERATOR_OR.equals(o)) {
+						match((String) o, excluded);
+					}
+				}
+				continue;
+			}
 			Map<Long, Double> g = new HashMap<Long, Double>();
 			for (Object o : group) {
 				if (!OPERATOR_OR.equals(o)) {
@@ -128,6 +150,7 @@
 
 		List<SyxawFile> results = new ArrayList<SyxawFile>();
 		if (scores != null) {
+			scores.keySet().removeAll(excluded);
 			final Map<Long, Double> s = scores;
 			List<Long> dnums = new ArrayList<Long>(s.keySet());
 			Collections.sort(dnums);
@@ -196,6 +219,19 @@
 	}
 
 	/**
+	 * Adds the document number of every file matching one "prop:value" query to the given set.
+	 */
+	private static void match(String q, Set<Long> into) {
+		WordCountSet dnums = IndexKeeper.getUids(q);
+		if (dnums == null) {
+			return;
+		}
+		for (ComparablePair<Long, Integer> p : dnums) {
+			into.add(p.getFirst());
+		}
+	}
+
+	/**
 	 * The file of a document number: the number is the var-long at the start of the file's UID.
 	 */
 	private static SyxawFile getFile(long dnum) {
